When the question about partnerships is answered with no, the table keeps totalling the recorded shares although the tax form gets 0 for them. The income and capital totals should then read 0 too, with the entries still listed, so the page does not contradict the form.

The settlement loop only counts a share while the list's `ja` flag is set, and the comment there says that otherwise all three form codes get 0. The same comment admits that the table goes on totalling every entry. The cause is in `getTotal`: past the text columns it goes straight to the loop over `lst` and never looks at the flag. I take `ja` to be the answer to the page's yes/no question, so a user who answers no probably sees sums that go nowhere.

With two shares of income 5000 and 3000 and `ja` false, column 3 gives 8000 today while the form receives 0. With the new check it gives 0. With `ja` true the check does not apply and the result stays 8000. Column 4 behaves the same way for the capital parts, and columns 0 to 2 still return null, because that test comes first.

I want 0 rather than an empty cell, because 0 is exactly what is settled, and `0L` is boxed to the same type as the sum that is returned otherwise. Hiding the entries would go too far: someone who answers no by mistake should still find the recorded shares. Dropping the flag from the settlement would remove the mismatch as well, but it would change the tax figures, which are right as they are. I read the flag through the page's `getList()`, as the settlement does, instead of assuming that `lst` offers it.

The comment in the settlement loop becomes false and has to be reworded, and the class description should mention the case. A test should pin both totals with the flag on and off, and null for a text column. It still has to be checked that the table redraws its totals when the answer is switched; if it does not, the old sums stay on screen until the next refresh.

@@ -19,7 +19,8 @@
 
 /**
  * Seite "Personengesellschaften": jede Beteiligung wird im {@link PartnershipPanel} erfasst;
- * die Tabelle zeigt die Totale der Anteile an Einkommen und Vermögen.
+ * die Tabelle zeigt die Totale der Anteile an Einkommen und Vermögen. Ist die Frage verneint,
+ * bleiben die Einträge in der Tabelle, die Totale sind aber 0 wie die abgerechneten Werte.
  */
 public class PersonengesellschaftenPage extends ListPanel<Partnership> {
 
@@ -74,8 +75,8 @@
 		long[] income = new long[2];
 		long capital = 0;
 		for (Partnership share : getList()) {
-			// When the list's ja flag is false, no share counts and all three codes get 0, while
-			// the table still shows and totals every entry.
+			// When the list's ja flag is false, no share counts and all three codes get 0. The
+			// table still shows every entry then, but its totals are 0 as well.
 			if (getList().ja) {
 				// share.person indexes the two-slot array, so it must be 0 or 1. For example,
 				// shares with income 5000 for person 0 and 3000 for person 1 give code 150 = 5000
@@ -114,6 +115,9 @@
 				// Columns 0 to 2 hold text and get no total. Column 3 sums the income parts and
 				// column 4 the capital parts.
 				if (col < 3) return null;
+				// Same rule as in abrechnen: without the ja flag no share counts, so the totals
+				// must not show amounts that never reach the form.
+				if (!PersonengesellschaftenPage.this.getList().ja) return 0L;
 				long total = 0;
 				for (Partnership share : lst) total += col == 3 ? share.income : share.capital;
 				return total;
